A discount order query response states a total bill count and a total amount for the order, and also carries the list of bill ranges behind them. Nothing helps a caller find out whether the two agree, so each one has to parse text and expand the ranges alone, and comparing with the number of list entries is wrong whenever a range holds several bills.

Callers should be able to ask the response how many bills and what face value it lists, and whether each stated total matches. Unreadable numbers must be reported by field, not passed off as a mismatch. Existing accessors and the serialized form stay as they are.

The response holds two views of the same order. One is the pair of stated totals, orderAmount and orderTotal, and the other is packList, whose entries describe ranges of bills. The comments on the two fields admit the gap: no arithmetic is done on the amount, and nothing compares the count with the list. So the data can contradict itself and the class offers no means to notice.

The comment on orderTotal also invites a mistake. It speaks of the number of entries in packList, but an entry is a range with a rangeBgn and a rangeEnd, while orderTotal is commented as the total number of bills. A caller who compares orderTotal with packList.size() gets the right answer only when every range holds exactly one bill. The proper unit is the bill, and the conversion from range to bills belongs next to the two range fields.

That gives the shape of the feature. An entry answers how many bills it covers and what they are worth together; the response adds those up over the list and compares each sum with its own stated total. I want two separate comparisons and not one combined verdict, because a wrong count and a wrong amount point to different faults, and a caller may care about only one of them.

Take an order with orderTotal "5" and orderAmount "500000", and two entries: one with range "1" to "3" and amount "100000", the other with no range and amount "200000.00". Today the object simply returns these strings, and the obvious size comparison sets 5 against 2. With the new methods the first entry counts 3 bills and the second 1, so countListedBills gives 4 and orderTotalMatchesPackList is false. The amounts are 300000 plus 200000.00, so sumListedAmount gives 500000.00 and orderAmountMatchesPackList is true.

That example also settles how amounts are compared. BigDecimal.equals treats 500000 and 500000.00 as different because their scales differ, which would be a false alarm on a correct order. I use compareTo for the amount, so only the value matters. For the count, BigInteger has no scale and equals is fine. Floating point is out of the question for money in any case.

Both ends of a range count, so the size is rangeEnd minus rangeBgn plus one. This follows from the field comments, which call them the start and end values of the bill numbers, and it makes a range of "0" to "0" one bill, which is sensible. When both ends are blank I treat the row as a single bill, since a row with an amount but no range still describes something. That last rule is my reading of the data and should be checked against the interface description.

A half-filled range is different. If only rangeBgn is present, guessing one bill would hide a broken row, so that raises an IllegalArgumentException saying the missing end is missing. The same goes for a reversed range: with rangeBgn "8" and rangeEnd "3" the plain formula gives minus 4, which would quietly lower the order's sum and could even cancel an error elsewhere. The new code stops with "rangeEnd 3 is before rangeBgn 8" instead.

The same principle decides what happens with malformed totals. Returning false for an orderTotal of "abc" would tell the caller that the bills do not add up, when in truth the total cannot be read. I prefer an exception that names the field and keeps the original NumberFormatException as its cause. Two small helpers do the parsing, one for whole numbers and one for amounts, and both trim the text and reject blanks through a shared check, so messages come out alike for every field.

I considered doing the check inside setPackList or in the setters of the totals. That is wrong for this class: the setters are probably called one by one during deserialization, in whatever order the fields arrive, so the other half may not be there yet. It would also make a response that parses today begin to fail. The setters therefore stay as plain assignments, and parsing happens only when somebody asks.

Naming needs care too. This is a bean, and the class even has accessors written to give properties particular names, so it is very likely read and written by a serializer that looks for get and is prefixes. A method called getListedAmount would then turn into an extra field in the output, and might throw halfway through serialization when a number is bad. I use names such as countBills, sumListedAmount and orderTotalMatchesPackList, which do not look like properties, and say so in the comment for whoever is tempted to rename them.

For the types I take BigInteger for counts. Bill numbers are digit strings of a length this class does not limit, and a long would bring an overflow question into a plain subtraction. The multiplication by the face amount needs a BigDecimal anyway, and converting from BigInteger is exact. A null packList, which the existing comment says callers must expect, sums to zero, just like an empty one; an order that states "0" bills then matches.

There are limits I want to write down instead of solving. Every row is counted whatever its billStatus, because the class gives no meaning for the status values, and an order where some bills were abandoned may well state totals that leave them out. The comparison also assumes that amount is in yuan like orderAmount, which is marked so while amount carries no unit. A false result is therefore a reason to look closer, not proof of a fault, and the unit should be confirmed.

Several comments stop being true with this and have to follow. The opening comment says callers must parse and check everything, the one on orderAmount denies any arithmetic, the one on orderTotal says nothing compares it, and the one on the range says no ordering is enforced here. Each should now say that setting a value checks nothing, and point to the method that does.

Tests should pin the mixed example above, including the different scales of the amounts, then the range "0" to "0", a blank range, a half-filled one and a reversed one. They should also cover a null list against "0", and an unreadable orderTotal raising an exception that names the field. One more worth having serializes a filled response with the library in real use and confirms that no new property appears.

@@ -2,7 +2,9 @@
  * Holds the result of a bill discount order query as a plain bean. Order-level details sit in the
  * top-level string fields, and the bills grouped under the order sit in packList as PackList
  * entries. Every value is kept as an unparsed String, including amounts, counts, rates and dates,
- * so callers must parse and check them. The return_code and return_msg accessors at the end store
+ * so callers must parse and check them. The exceptions are orderTotal and orderAmount, which
+ * orderTotalMatchesPackList and orderAmountMatchesPackList parse on request and compare with the
+ * bills in packList. The return_code and return_msg accessors at the end store
  * nothing here; they forward to the code and message held by IcbcResponse, so both naming styles
  * read and write the same values.
  */
@@ -10,6 +12,8 @@
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class JftApiBillDiscountOrderQueryResponseV1 extends IcbcResponse{ 
@@ -29,13 +33,13 @@
 	private String dscntBankNo;         // 贴现申请行联行行号
 	private String isPartAbandon;       // 是否有部分票据放弃贴现
 	/**
-	 * Kept as text, and this class does no arithmetic or range check on it, so a malformed amount
-	 * only fails when a caller parses it.
+	 * Kept as text and not checked when set, so a malformed amount only fails when it is parsed,
+	 * by a caller or by orderAmountMatchesPackList.
 	 */
 	private String orderAmount;         // 申请贴现金额（元）
 	/**
-	 * A count held as a String; nothing here compares it with the number of entries in packList,
-	 * so the two can disagree if the incoming data does.
+	 * A count of bills held as a String. Setting it compares nothing, so it can disagree with
+	 * packList if the incoming data does; orderTotalMatchesPackList tells whether it does.
 	 */
 	private String orderTotal;          // 贴现汇票总张数
 	private String orderStatus;         // 订单状态
@@ -55,8 +59,8 @@
 	public static class PackList {
 		private String packNo;          // 汇票包号
 		/**
-		 * The start and end of the range are separate strings; no ordering between them is
-		 * enforced here.
+		 * The start and end of the range are separate strings, and both belong to the range.
+		 * Their order is not checked when they are set, only when countBills reads them.
 		 */
 		private String rangeBgn;        // 票据号码起始值
 		private String rangeEnd;        // 票据号码终止值
@@ -290,6 +294,32 @@
 		public void setDataImageNo(String dataImageNo) {
 			this.dataImageNo = dataImageNo;
 		}
+
+		/**
+		 * Number of bills in this range, counting both rangeBgn and rangeEnd. A row with neither
+		 * end stands for a single bill. Throws IllegalArgumentException if only one end is
+		 * present, an end is not a whole number, or rangeEnd lies before rangeBgn. Deliberately
+		 * not named like a getter, so serializers do not take it for a property.
+		 */
+		public BigInteger countBills() {
+			if (isBlank(rangeBgn) && isBlank(rangeEnd)) {
+				return BigInteger.ONE;
+			}
+			BigInteger first = parseWhole("rangeBgn", rangeBgn);
+			BigInteger last = parseWhole("rangeEnd", rangeEnd);
+			if (last.compareTo(first) < 0) {
+				throw new IllegalArgumentException("rangeEnd " + rangeEnd + " is before rangeBgn " + rangeBgn);
+			}
+			return last.subtract(first).add(BigInteger.ONE);
+		}
+
+		/**
+		 * Face value of the whole range: amount is the value of one bill, so it is multiplied by
+		 * countBills.
+		 */
+		public BigDecimal sumFaceAmount() {
+			return parseAmount("amount", amount).multiply(new BigDecimal(countBills()));
+		}
 	}
 
 
@@ -497,6 +527,75 @@
 	}
 
 	/**
+	 * Number of bills over all ranges in packList, whatever their billStatus; zero without a list.
+	 */
+	public BigInteger countListedBills() {
+		BigInteger total = BigInteger.ZERO;
+		if (packList != null) {
+			for (PackList pack : packList) {
+				total = total.add(pack.countBills());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Face value of all bills in packList, whatever their billStatus; zero without a list.
+	 */
+	public BigDecimal sumListedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (packList != null) {
+			for (PackList pack : packList) {
+				total = total.add(pack.sumFaceAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether orderTotal equals the number of listed bills. A value that cannot be read raises
+	 * IllegalArgumentException naming the field, so it is not mistaken for a mismatch.
+	 */
+	public boolean orderTotalMatchesPackList() {
+		return parseWhole("orderTotal", orderTotal).equals(countListedBills());
+	}
+
+	/**
+	 * Whether orderAmount equals the listed face value, ignoring trailing zeros. Unreadable values
+	 * are handled as in orderTotalMatchesPackList.
+	 */
+	public boolean orderAmountMatchesPackList() {
+		return parseAmount("orderAmount", orderAmount).compareTo(sumListedAmount()) == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String requireText(String field, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(field + " is missing");
+		}
+		return value.trim();
+	}
+
+	private static BigInteger parseWhole(String field, String value) {
+		try {
+			return new BigInteger(requireText(field, value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static BigDecimal parseAmount(String field, String value) {
+		try {
+			return new BigDecimal(requireText(field, value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not an amount: " + value, e);
+		}
+	}
+
+	/**
 	 * Exposes the inherited return code under the bean property name return_code; it keeps no
 	 * field of its own and reads straight from IcbcResponse.
 	 */
